When a user enlarges their QR code, the phone stays at its current brightness and may dim or lock while they wait for it to be scanned. A dark screen is hard for a scanner to read, and that is the only reason to enlarge the code. While the enlarged code is open, show it at full brightness and keep the screen awake, for two minutes at most each time it comes on screen. Normal brightness and screen timeout must return as soon as the user closes it or leaves the app. If there is no code to show, nothing changes.

The enlarged QR code exists so that another device can read it, but the dialog does nothing to help that reading. The code opens at whatever brightness the phone happens to have, which in a dim room or with a low manual setting may be too dark for an optical scanner. The normal screen timeout also keeps running, so a user standing in a queue with the code open can find the phone dimmed or locked at the moment it is needed.

The present lines only deal with opening and closing. `newInstance` puts the bitmap and the start bounds into the arguments, and both `onBackPressed` and `onDismiss` call `presenter?.close()`. None of this says anything about how long the code stays readable. The gap is therefore a missing behaviour in the fragment, not a fault in the closing logic, and the closing logic should keep working as it does.

Android offers a direct tool for each half of the need. A window can carry a `screenBrightness` value in its layout attributes, and it can carry `FLAG_KEEP_SCREEN_ON`. Both belong to the window and need no permission. I want to set them on the dialog's own window, because that window lives exactly as long as the zoomed code does. Once the dialog is gone, its override is gone too, even if some closing path never reaches my code.

The alternatives are worse. Writing the system brightness setting needs a special permission and would leave the phone bright if the process died at the wrong moment. Setting the values on the host Activity's window would oblige me to remember and restore whatever that Activity had set for itself. With the dialog's window I only have to go back to `BRIGHTNESS_OVERRIDE_NONE`, and any preference of the Activity's window applies again by itself.

I could also put this into `QrCodeZoomHelper`, which already handles the zoom. But the fragment has the dialog, its window and the start and stop callbacks, whereas the helper would need all of them passed in. The fragment is the smaller and more natural home, and the helper's interface stays as it is.

The right moment to begin is `onStart`, after the superclass call, because `DialogFragment` shows its dialog there. Beginning in `onStart` also covers the return from another app or from the lock screen, where the view is not necessarily created again. The matching end is `onStop`, before the superclass call. Each start therefore gives a fresh period, and a stopped fragment holds neither the brightness nor the awake flag.

An unlimited boost would be a new problem. A phone put down with the code open would stay at full brightness and never sleep until its battery ran out. I limit the boost to 120,000 milliseconds, which is two minutes, and then hand the window back to the user's settings. The dialog itself stays open after that, so the code is still there, only at normal brightness and subject to the normal timeout. Two minutes is a judgement about a queue at a counter, so it belongs in a named constant.

For the delay I use `postDelayed` on the fragment's view with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` only finds the object that was posted. `startScanBoost` removes any pending callback before posting a new one, so two starts cannot leave two timers behind. `stopScanBoost` removes it as well, and since `onStop` runs before the view is destroyed, no callback is left waiting for a view that is gone.

Closing needs a little care. The helper's `close` probably animates the image back to its start bounds before it dismisses the dialog, and the screen should not stay glaring during that time. I therefore route both the back key and `onDismiss` through one function, `closeZoom`, which ends the boost and then calls `presenter?.close()` as before. If the helper closes the zoom by itself, for example on a tap on the image, the boost lasts until the dismissal arrives, which is acceptable because the window is about to vanish anyway.

It is possible that `close` dismisses the dialog and so leads to `onDismiss` and a second `closeZoom`. That is harmless for the new part: clearing a flag that is already clear and setting the brightness to `BRIGHTNESS_OVERRIDE_NONE` again have no further effect. Changing the attributes after dismissal is also safe, because a dismissed `Dialog` no longer has a decor view to update. The safe calls on `dialog` and `view` cover the times when either is absent.

The bitmap parameter of `newInstance` is nullable, and the profile's QR code tap passes whatever bitmap its owner holds at that moment. With a null bitmap there is nothing to scan, so a screen at full brightness would be pointless and unpleasant. `startScanBoost` therefore looks up the bitmap in the arguments and returns early if it is null. Because the key is now used for writing and for reading, I give it a constant. Its value has to remain `qrCodeBitmap`, since the helper probably reads the same bundle by that text.

Take `create` with a real bitmap and `Rect(10, 10, 47, 47)`. Under the present lines the window's `screenBrightness` remains at -1, the platform's value for no override, for as long as the dialog is open, and the awake flag is never set. Under the new lines it becomes 1 in `onStart` together with the flag, and after 120,000 milliseconds, or on back, dismissal or stop if that is earlier, it returns to -1 and the flag is cleared. With a null bitmap and the same rectangle it remains at -1 throughout, both before and after.

Rotation needs no special handling. If the Activity is recreated, the fragment comes back with its arguments and passes through `onStart` again, so the boost begins anew with the full two minutes. The signatures of `create`, `getPresenter` and `newInstance` do not change, so the code that opens the dialog needs no adjustment. The header comment should describe the new behaviour, because the end of the boost is spread over closing, stopping and the timer.

A test should pin down the window state at each transition. With a bitmap, after start, `screenBrightness` is full and the flag is set; after the main looper advances by two minutes both are back to normal while the dialog is still showing. The back key and a stop before the two minutes should have the same effect, and a stop followed by a start should switch the boost on again. A null bitmap should leave both untouched. How real scanners and adaptive brightness respond still has to be checked on a device.

@@ -4,7 +4,10 @@
  * window and inflates the layout. onActivityCreated then binds the image and container views that
  * ClaimImageViews requires and builds a QrCodeZoomHelper, initialised from those same arguments.
  * The back key and every dismissal both go to the helper's close, so the views must be bound
- * before the helper exists.
+ * before the helper exists. While the fragment is started and has a bitmap to show, the dialog
+ * window runs at full brightness and keeps the screen on, so that a scanner can read the code.
+ * This boost ends when the zoom closes, when the fragment stops, or after SCAN_BOOST_MILLIS,
+ * whichever comes first.
  */
 package app.zallato.ui
 
@@ -38,6 +41,12 @@
     private var presenter: QrCodeZoomHelper? = null
 
     /**
+     * Ends the boost when its time is up. Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val endScanBoost = Runnable { stopScanBoost() }
+
+    /**
      * Set in onCreateView. The cast throws ClassCastException if the fragment's context is not an
      * Activity.
      */
@@ -78,7 +87,7 @@
              * Android onBackPressed
              */
             override fun onBackPressed() {
-                presenter?.close()
+                closeZoom()
             }
         }
     }
@@ -88,9 +97,81 @@
      * @param dialog DialogInterface
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // close runs before the superclass handles the dismissal.
+        // closeZoom runs before the superclass handles the dismissal.
+        closeZoom()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Every start begins a fresh boost, so the code is easy to scan again after a return from
+     * another app or from the lock screen.
+     */
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the window is on screen afterwards.
+        super.onStart()
+        startScanBoost()
+    }
+
+    /**
+     * The boost and its pending timeout never outlast the started state.
+     */
+    override fun onStop() {
+        stopScanBoost()
+        super.onStop()
+    }
+
+    /**
+     * Ends the boost first, so that the screen is back to normal while the helper closes the zoom.
+     * May run twice for one closing, once for the back key and once for the dismissal.
+     */
+    private fun closeZoom() {
+        stopScanBoost()
         presenter?.close()
-        super.onDismiss(dialog)
+    }
+
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on for SCAN_BOOST_MILLIS.
+     * Does nothing without a bitmap, because there is no code to scan then.
+     */
+    private fun startScanBoost() {
+        if (arguments?.getParcelable<Bitmap>(ARG_QR_CODE_BITMAP) == null) {
+            return
+        }
+
+        dialog?.window?.let{
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        // Only one timeout may be pending, and it counts from the latest start.
+        view?.removeCallbacks(endScanBoost)
+        view?.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's settings. Safe to call repeatedly and
+     * when no boost is active.
+     */
+    private fun stopScanBoost() {
+        view?.removeCallbacks(endScanBoost)
+
+        dialog?.window?.let{
+            it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    /**
+     * Affects the given window only; neither the Activity nor the system setting is touched.
+     *
+     * @param window Window
+     * @param brightness Float
+     */
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The window picks up the new value only when the attributes are assigned back.
+        window.attributes = params
     }
 
     /**
@@ -134,6 +215,15 @@
     }
 
     companion object {
+        /** Argument key of the bitmap; the helper is initialised from the same bundle. */
+        private const val ARG_QR_CODE_BITMAP = "qrCodeBitmap"
+
+        /**
+         * Longest time the screen is kept bright and awake after a start. The limit stops a phone
+         * that is put down with the code open from draining its battery.
+         */
+        private const val SCAN_BOOST_MILLIS = 120_000L
+
         /** The factory under the name the profile's QR code tap calls it by. */
         @JvmStatic
         fun create(qrCodeBitmap: Bitmap?, startBoundsInt: Rect) = newInstance(qrCodeBitmap, startBoundsInt)
@@ -152,7 +242,7 @@
         fun newInstance(qrCodeBitmap: Bitmap?, startBoundsInt: Rect) : QrCodeZoomDialogFragment{
             val args = Bundle()
             // A null bitmap is stored as it is; Rect is Parcelable, so both fit in the bundle.
-            args.putParcelable("qrCodeBitmap", qrCodeBitmap)
+            args.putParcelable(ARG_QR_CODE_BITMAP, qrCodeBitmap)
             args.putParcelable("startBoundsInt", startBoundsInt)
             val fragment = QrCodeZoomDialogFragment()
             fragment.setArguments(args)
